The first page of the import template wizard builds a "View properties for this Tsunami Template" button and enables it after a file is browsed. The button is never placed on the page, and clicking it would do nothing. Users should be able to see the loaded template's name, how many rules it holds and its description before they pick rules.

On the source page, `templateProps` is created with an icon and a tooltip. It starts disabled, and the Browse handler enables it after a file is approved. But `mPanel` only gets the text field, the Browse button and rigid spacers, so the button never shows. Its branch in `SourcePageListener.actionPerformed` is also empty. The outer `description` field has the same gap: `loadRuleTemplates` stores `tempDesc` into it, but nothing ever writes to `tempDesc`, so it is always an empty buffer. The template's description is only seen in the file chooser's accessory preview, and it is lost once the chooser closes.

I will finish the feature the code already outlines rather than add something new. The button goes into `mPanel` right after `btBrowse`, with a 2-pixel gap, the same spacing `projectPanel` uses between `projNew` and `projProps`. Inside the worker, once `tcon.getRuleTemplates` has accepted the text, I read the root element's `description` attribute from the same buffer. For this I use `XMLGenerator.getInstance().parseXML`, the same way the accessory preview already does, and I append it to `tempDesc`, which must now be declared final for the anonymous worker. The existing assignment `description = tempDesc` then carries it out. I considered parsing the file again in the click handler, but that would mean reading the file twice. It could also describe a file that has changed since its rules were loaded.

The description lookup gets its own try/catch. A file whose rules parsed must not be rejected just because this second read fails; the failure is only logged with `Trace.warn`. Because the lookup runs after `getRuleTemplates` succeeds, both failure paths in the worker leave `tempDesc` empty. So after a failed load, `description` is empty and `ruleTemplates` is null together. The handler checks `ruleTemplates == null` first. That matters because the button stays enabled after a failed load, and in that case the handler says no valid template is loaded. Otherwise it shows the file name, `ruleTemplates.size()` and the description, or "No Description" when the buffer is empty. That fallback matches the text the accessory and `RulesPageListener` already use.

Nothing callers rely on changes. `importCompleted`, `getSelectedProject` and `getImportedRules` are untouched, and the validation and import flow stay as they are. The comment on `tempDesc` claims it is a fresh empty buffer, which will no longer be true, so I correct it.

As an example, take Rules.trt with root attribute description="Network audits" and three templates. Today the user sees no button on the page, and `description` ends up empty after the load. With the change, the button sits beside Browse, and clicking it shows "Template: Rules.trt", "Rules: 3" and "Network audits". If the file has no description attribute, the dialog shows "No Description" instead. If a corrupted file is browsed after a good one, the click reports "No valid template file is loaded." A test should cover these three cases and confirm that a description parse failure does not null `ruleTemplates`.

@@ -322,6 +322,8 @@
             mPanel.add(tfFile);
             mPanel.add(Box.createRigidArea(new Dimension(3,0)));
             mPanel.add(btBrowse);
+            mPanel.add(Box.createRigidArea(new Dimension(2,0)));
+            mPanel.add(templateProps);
             mPanel.add(Box.createRigidArea(new Dimension(15,0)));
 
             // Build source panel
@@ -499,9 +501,9 @@
             // Returned as true only when the worker was not interrupted, whether or not parsing
             // succeeded.
             boolean bSuccess = false;
-            // A fresh empty buffer; it is what gets stored in the outer description field after
-            // each load.
-            StringBuffer tempDesc = new StringBuffer();
+            // A fresh buffer that the worker fills with the template's description; it is what
+            // gets stored in the outer description field after each load.
+            final StringBuffer tempDesc = new StringBuffer();
 
             RBWorker worker = new RBWorker("Parsing Tsunami Template") {
                 @Override
@@ -526,6 +528,17 @@
                         // tcon.getRuleTemplates. Any exception it throws falls to the generic
                         // catch.
                         ruleTemplates = new HashSet<RuleTemplate>(tcon.getRuleTemplates(buf.toString()));
+
+                        // The root element's description attribute is kept for the template
+                        // properties button; a file whose rules parsed is still accepted when
+                        // this lookup fails.
+                        try {
+                            Document doc = XMLGenerator.getInstance().parseXML(buf.toString());
+                            String desc = doc.getRootElement().getAttributeValue("description");
+                            if (desc != null) tempDesc.append(desc.trim());
+                        } catch (Exception descException) {
+                            Trace.warn("Could not read template description");
+                        }
 
                     } catch (FileNotFoundException notFoundException) {
                         // Returns null, so the outer field becomes null and validateInput keeps
@@ -636,6 +649,24 @@
                 }
                 else if (e.getSource() == templateProps)
                 {
+                    // Shows the loaded template file's name, rule count and description; after a
+                    // failed load there is no template to describe.
+                    if (ruleTemplates == null)
+                    {
+                        RBOptionPane.showMessageDialog(PageSource.this,
+                                "No valid template file is loaded.",
+                                "Template Properties",
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    else
+                    {
+                        String desc = (description == null || description.length() == 0)
+                                ? "No Description" : description.toString();
+                        RBOptionPane.showMessageDialog(PageSource.this,
+                                "Template: " + selectedFile.getName() + "\nRules: " + ruleTemplates.size() + "\n\n" + desc,
+                                "Template Properties",
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }
             }
 
